The exam selection screen does not cope with callbacks that carry no usable message. If the dialog reports a cancellation with a null exception, the screen crashes before it can close. A message that is null, empty or only whitespace still pops up a blank toast. The screen should always close with its usual result, and show a toast only when there is real text to show.

Both callbacks of the anonymous `ExamSelectionDialog.Listener` pass their text straight to `SupportUtil.showToastCentre`. `onExamSelectionChanged` hands over `msg` as it arrives. `onSelectionCanceled` calls `e.getMessage()` on the exception without checking it. That is the weak spot. A cancellation path in the dialog could report a null exception, or an exception made without a message, such as a plain `new Exception()`. In the first case the call throws a NullPointerException inside the callback. `setResult(Activity.RESULT_OK)` and `finish()` are never reached, and the app crashes instead of returning to the caller. In the second case the toast helper gets null. For an empty or blank `msg` on selection change, the user sees an empty toast, which looks like a glitch.

I want one rule for both callbacks. Show the text only if it holds something other than whitespace. Otherwise skip the toast quietly. Either way, keep the existing result and finish calls in their current order. I put this in a small private helper on the activity, which the listener calls for both messages. A second static helper pulls the message out of a possibly null exception. I could add inline null checks in each callback, but then the same blank-string test would appear twice inside the listener. The helper keeps the listener as short as it is now. I leave `SupportUtil.showToastCentre` alone because other screens probably call it and may rely on how it behaves today.

The text that is shown stays exactly as it arrives. I trim only to decide whether the string is blank, so a real message with surrounding spaces still appears unchanged. `RESULT_OK` remains the result for both a change and a cancellation, as now. The `getDialog(...).updateStatusCallback(true)` call in the change path stays where it is, after the toast and before `setResult`. The back-press sync behaviour is untouched. Nothing changes for callers that start this activity through an intent; they still get `RESULT_OK` when the screen closes.

Some examples. Today `onSelectionCanceled(null)` throws before `finish()`. With the helpers, `getErrorMessage(null)` returns null, no toast appears, and the activity finishes with `RESULT_OK`. For `onSelectionCanceled(new Exception("No exams found"))`, both versions toast "No exams found" and finish the same way. For `onExamSelectionChanged("   ")`, today a blank toast appears. Afterwards no toast appears, but `updateStatusCallback(true)`, `setResult` and `finish` still run.

A test should fire each callback with null, an empty string, whitespace and a normal message. For the cancel path, it should also pass a null exception and an exception without a message. It should then assert that the activity is finishing with `RESULT_OK` in every case, and that a toast is shown only for the normal message.

@@ -54,7 +54,8 @@
             public void onExamSelectionChanged(String msg) {
 
 
-                SupportUtil.showToastCentre(ExamSelectionActivity.this, msg);
+                // Blank or missing messages are skipped instead of showing an empty toast.
+                showSelectionMessage(msg);
                 // Reaches the dialog field through the static getDialog from inside the anonymous
                 // listener.
                 getDialog(ExamSelectionActivity.this).updateStatusCallback(true);
@@ -64,7 +65,8 @@
 
             @Override
             public void onSelectionCanceled(Exception e) {
-                SupportUtil.showToastCentre(ExamSelectionActivity.this, e.getMessage());
+                // A null exception or one without a message must not stop the screen from closing.
+                showSelectionMessage(getErrorMessage(e));
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -76,4 +78,21 @@
     public static ExamSelectionDialog getDialog(ExamSelectionActivity examSelectionActivity) {
         return examSelectionActivity.dialog;
     }
+
+    private void showSelectionMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (msg.trim().length() == 0) {
+            return;
+        }
+        SupportUtil.showToastCentre(ExamSelectionActivity.this, msg);
+    }
+
+    private static String getErrorMessage(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        return e.getMessage();
+    }
 }
